The lab image box can leave the user looking at an empty rectangle. Pinching has no limits, so the image can shrink to almost nothing, and dragging can push it out of the box with no way back. While an image loads or after it fails, the box shows only its background.

Keep the image between its fitted size and five times that, and always within reach. Zoom should follow the fingers. A double tap should zoom in or return to the fitted view, and a zoomed image needs a visible way back. Show loading progress, and offer a retry after a failure. Existing callers must keep working unchanged.

The purpose of LabPointerBox is to let someone read an image closely, and today several ordinary situations leave its fixed box with nothing useful in it. The gesture handler runs scale *= zoom and adds pan.x and pan.y to the offsets, and none of the three values has a limit. The only reset comes from remember(key), so a user who loses the image has to wait until a different key is passed in.

The second cause is that the composable ignores the result of the load. AsyncImage receives a model, a content description, a modifier and a content scale, but no state callback, and nothing else is drawn in the Box. A slow load and a failed load therefore look the same: both show just the background. The user cannot tell whether to wait, and has no way to ask again.

There is also a quieter defect in the modifier order. pointerInput comes after graphicsLayer, so the handler sits inside the scaled layer and receives coordinates with the scale divided out. At scale 2, a finger that travels 100 px on screen produces a pan of 50, and the offset moves the image by only 50 px. The image lags behind the finger when zoomed in and runs ahead of it when zoomed out. Any limit I compute in box pixels would be wrong if the input arrived in layer pixels, so I have to settle this first.

I therefore put the pointer input before graphicsLayer. Both handlers then work in the unscaled coordinates of the box, and a drag of 100 px moves the image by 100 px until it reaches a limit. It also means that the touch area no longer depends on the scale. I could keep the order and multiply the pan by the scale, but the focus point would need a conversion too, and the code would be harder to check.

Scale and offset now have to change together, because a valid offset depends on the scale. I replace the three separate floats with one immutable LabImageTransform and compute the next value in small functions outside the composable. Keeping three states and clamping each one in the handler would be shorter at first. However, the double tap and a change of box size need the same rules, and I do not want those rules written out three times.

For the zoom, the new scale is held between 1 and 5, and the offset is chosen so that the image point under the fingers stays under them. Today the centroid is discarded and the image always grows around its centre, so a detail near a corner slides away as the user zooms in on it. The ratio in the formula uses the limited scale and not the raw zoom factor. Otherwise, a pinch at the maximum would keep shifting the image without enlarging it.

The pan limit comes from the size at which the image is drawn, not from the size of the box. ContentScale.Fit usually leaves empty bands on two sides, and a limit based on the box alone would let the user drag those bands into view. On each axis I allow half of the amount by which the scaled image exceeds the box. If it does not exceed the box, the limit is zero and the image stays centred on that axis.

Take a box of 1000 by 1200 px and an image of 2000 by 1000 px. The fitted image is 1000 by 500 px. At scale 2 it is 2000 by 1000 px, so the horizontal limit is 500 and the vertical limit is 0. If the handler accumulates a horizontal pan of 3000, the present code gives offsetX the value 3000 and the image is far outside the box. The new code stops at 500, with the edge of the image on the edge of the box.

The scale shows the same difference. Zoom steps of 1.2 and 1.5 give about 1.8 before and after, so normal pinching feels the same. Two steps of 0.1 give about 0.01 today, which is practically invisible, whereas the new lower limit keeps the scale at 1. A double tap at x 750, y 600 in the example box goes to scale 2.5 with a horizontal offset of -375. The tapped point was 250 px right of the centre, and 250 times 2.5 minus 375 is again 250, so it does not move.

A double tap on an image that is already zoomed returns to the fitted view. A gesture alone is easy to miss, though, so a button labelled 원래 크기 also appears while the scale is above 1. At scale 1 both pan limits are zero, which means that the scale alone tells whether there is anything to reset. The second pointerInput block sits beside the transform handler and is the usual way to combine these two detectors. A drag that passes the touch slop is consumed by the transform handler, so it does not count as a tap.

For loading and failure I use the onState callback of AsyncImage and keep the latest state per key. Loading draws a progress indicator, and Error draws a short message with a refresh button. The retry has to start a new request for an unchanged model string, and recomposing with the same model would not do that. Wrapping the image in the key function of the Compose runtime, with an attempt count, discards the old image node and creates a new one. The parameter of LabPointerBox is itself called key, so I import that function under an alias to keep the two apart.

Some edge cases need a decision. Until the first success the image size is unknown and there is nothing to zoom, so the gestures do nothing. A drawable without a usable size is treated as filling the box. If the box changes size while the image is zoomed, the old offset may exceed the new limit, so onSizeChanged applies the limit again. A new key still resets everything, because all the new state is remembered by that key.

One consequence deserves a look on a device. At the fitted size a one-finger drag now has no visible effect, while detectTransformGestures still consumes it as it does today. If a caller places the box in a scrolling screen, which is probably the case somewhere, dragging on the image will still not scroll that screen. I leave that alone, since giving the drag to a parent would need a custom detector. The signature of LabPointerBox does not change, so callers keep compiling and pass the same two strings.

Tests should pin down the arithmetic first: both scale limits, the horizontal limit of 500 in the example, the zero vertical limit, the stationary point under a double tap, and an unspecified image size. A Compose test should then check that a failed load shows the message, that pressing refresh starts another load, and that the reset button appears only while the image is zoomed. It should also change the key during a zoom and expect the fitted view.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces for the lab form screens: a tappable select row, a switch that picks
- * among loading, error, empty and real content, a summary of the lab's work kinds, a pinch-zoom
- * image box, and a renderer for one form block. Each function keeps only its own UI state through
+ * among loading, error, empty and real content, a summary of the lab's work kinds, a zoomable
+ * image box that keeps its image in view and shows loading and failure, and a renderer for one
+ * form block. Each function keeps only its own UI state through
  * remember. The caller owns the data and receives every change through callbacks. The two file
  * annotations place these functions in the multifile JVM class LabComposablesKt, so Java callers
  * reach them under that class name.
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,23 +38,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.key as composeKey
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import theme.AppPalette
 
 /**
@@ -225,9 +235,55 @@
     }
 }
 
+// Scale 1 is the image as ContentScale.Fit places it. A double tap on it goes to the tap scale.
+private const val LAB_IMAGE_MIN_SCALE = 1f
+private const val LAB_IMAGE_MAX_SCALE = 5f
+private const val LAB_IMAGE_TAP_SCALE = 2.5f
+
+/** Zoom and pan of the image box. The offset is in box pixels from the centred position. */
+private data class LabImageTransform(
+    val scale: Float = LAB_IMAGE_MIN_SCALE,
+    val offset: Offset = Offset.Zero,
+)
+
+/** Zooms around focus, a point in the box, then moves by pan. The result obeys all limits. */
+private fun LabImageTransform.zoomedBy(
+    zoom: Float,
+    pan: Offset,
+    focus: Offset,
+    box: IntSize,
+    image: Size,
+): LabImageTransform {
+    val newScale = (scale * zoom).coerceIn(LAB_IMAGE_MIN_SCALE, LAB_IMAGE_MAX_SCALE)
+    val fromCentre = focus - Offset(box.width / 2f, box.height / 2f)
+    // The ratio uses the limited scale, so a pinch at a limit does not shift the image.
+    val newOffset = fromCentre + pan - (fromCentre - offset) * (newScale / scale)
+    return LabImageTransform(newScale, newOffset).keptInside(box, image)
+}
+
+/** Limits the offset so that no gap opens on an axis where the image is larger than the box. */
+private fun LabImageTransform.keptInside(box: IntSize, image: Size): LabImageTransform {
+    val fitted = fittedImageSize(box, image)
+    val limitX = ((fitted.width * scale - box.width) / 2f).coerceAtLeast(0f)
+    val limitY = ((fitted.height * scale - box.height) / 2f).coerceAtLeast(0f)
+    return copy(
+        offset = Offset(offset.x.coerceIn(-limitX, limitX), offset.y.coerceIn(-limitY, limitY)),
+    )
+}
+
+/** The size ContentScale.Fit gives the image. An image without a usable size fills the box. */
+private fun fittedImageSize(box: IntSize, image: Size): Size {
+    if (image.isSpecified && image.width > 0f && image.height > 0f) {
+        val factor = minOf(box.width / image.width, box.height / image.height)
+        return Size(image.width * factor, image.height * factor)
+    }
+    return Size(box.width.toFloat(), box.height.toFloat())
+}
+
 /**
- * Shows the image at key in a fixed 460 dp box with pinch-zoom and pan. The box background shows
- * around a fitted image.
+ * Shows the image at key in a fixed 460 dp box with pinch-zoom, pan and double-tap zoom. The image
+ * stays within reach at every scale. Loading shows a spinner, and a failed load offers a retry.
+ * The box background shows around a fitted image.
  */
 @Composable
 fun LabPointerBox(
@@ -235,10 +291,14 @@
     selected: String,
 ) {
     // Zoom and pan start over whenever a new image is shown.
-    var scale by remember(key) { mutableFloatStateOf(1f) }
-    // The offsets are keyed like scale, so a new key resets all three to identity together.
-    var offsetX by remember(key) { mutableFloatStateOf(0f) }
-    var offsetY by remember(key) { mutableFloatStateOf(0f) }
+    var transform by remember(key) { mutableStateOf(LabImageTransform()) }
+    // Null until the image has loaded. The gestures do nothing before that.
+    var imageSize by remember(key) { mutableStateOf<Size?>(null) }
+    var loadState by remember(key) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    // Each retry raises this count.
+    var attempt by remember(key) { mutableIntStateOf(0) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -247,31 +307,83 @@
             .background(AppPalette.surfaceSubtle),
         contentAlignment = Alignment.Center,
     ) {
-        // The key string is the image model that AsyncImage loads. selected becomes its content
-        // description.
-        AsyncImage(
-            model = key,
-            contentDescription = selected,
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer(
-                    scaleX = scale,
-                    scaleY = scale,
-                    translationX = offsetX,
-                    translationY = offsetY,
-                )
-                .pointerInput(key) {
-                    // Each gesture event multiplies scale and adds the pan in pixels. For example,
-                    // zoom steps of 1.2 and then 1.5 give a scale of 1.8. The pointerInput(key)
-                    // restart ties this handler to the state remembered for the current key.
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        scale *= zoom
-                        offsetX += pan.x
-                        offsetY += pan.y
+        // A new key or a retry replaces the whole image node, which starts a fresh request.
+        composeKey(key, attempt) {
+            // The key string is the image model that AsyncImage loads. selected becomes its
+            // content description.
+            AsyncImage(
+                model = key,
+                contentDescription = selected,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onSizeChanged { box ->
+                        imageSize?.let { image -> transform = transform.keptInside(box, image) }
+                    }
+                    // Both handlers sit before graphicsLayer, so they work in box pixels whatever
+                    // the scale is. The pointerInput(key) restart ties them to the state
+                    // remembered for the current key.
+                    .pointerInput(key) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            imageSize?.let { image ->
+                                transform = transform.zoomedBy(zoom, pan, centroid, size, image)
+                            }
+                        }
+                    }
+                    .pointerInput(key) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                imageSize?.let { image ->
+                                    transform = if (transform.scale > LAB_IMAGE_MIN_SCALE) {
+                                        LabImageTransform()
+                                    } else {
+                                        transform.zoomedBy(
+                                            LAB_IMAGE_TAP_SCALE, Offset.Zero, tap, size, image,
+                                        )
+                                    }
+                                }
+                            },
+                        )
+                    }
+                    .graphicsLayer(
+                        scaleX = transform.scale,
+                        scaleY = transform.scale,
+                        translationX = transform.offset.x,
+                        translationY = transform.offset.y,
+                    ),
+                onState = { state ->
+                    loadState = state
+                    if (state is AsyncImagePainter.State.Success) {
+                        imageSize = state.painter.intrinsicSize
                     }
                 },
-            contentScale = ContentScale.Fit,
-        )
+                contentScale = ContentScale.Fit,
+            )
+        }
+        when (loadState) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+            is AsyncImagePainter.State.Error -> {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(text = "이미지를 불러오지 못했습니다.", color = AppPalette.textPrimary)
+                    IconButton(onClick = { attempt += 1 }) {
+                        Icon(Icons.Filled.Refresh, contentDescription = "다시 불러오기")
+                    }
+                }
+            }
+            else -> {
+                // At the smallest scale the offset is always zero, so there is nothing to reset.
+                if (transform.scale > LAB_IMAGE_MIN_SCALE) {
+                    TextButton(
+                        onClick = { transform = LabImageTransform() },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(8.dp)
+                            .background(AppPalette.surfaceSubtle, RoundedCornerShape(6.dp)),
+                    ) {
+                        Text(text = "원래 크기", color = AppPalette.primary)
+                    }
+                }
+            }
+        }
     }
 }
 
